Tests that drive the game can only wait a fixed time. When a picture, a piece of text or a screen takes a moment to appear, for example after a tap starts an animation or a screen change, a test has to guess a delay, call waitSeconds and hope. If the guess is too short the test fails for the wrong reason. If it is too long every run gets slower. Only the start-up wait for loading polls until it is done. Tests need the same kind of bounded waiting for any picture, text or screen. When the wait runs out, the failure should say what was actually drawn.

The driver runs the game under Robolectric and moves time forward only through waitSeconds, which idles the main looper for a fixed duration. Everything a test observes depends on how far time has been advanced: the last drawn frame from drawn(), the current screen from screen(), and the sounds played. Most helpers therefore assume the caller already knows how long to wait. The one exception is started(). It loops while the screen is still a LoadingScreen, at most 100 steps of 0.1 seconds, and then adds one more 0.1 second wait.

That loop is the only place where the driver waits for a condition rather than for a time, and it is written inline for that single condition. A test that taps a card and expects the next menu, or that expects a picture to appear after an animation, has nothing comparable. It has to pick a number. CategoryScreens and MenusTest mostly use taps, drags and back presses followed by checks, so any animation or transition behind those actions makes fixed delays fragile.

I want one general polling primitive, waitUntil, that takes a BooleanSupplier and a number of seconds. It waits in steps of 0.1 seconds while the condition is false and reports whether the condition finally held. It returns a boolean instead of throwing because started() must keep its present behaviour. Today, if loading is still going after 100 steps, started() just carries on and returns the driver, and tests such as CategoryScreens then make their own assertions on the screen. Throwing there would change what existing callers see.

On top of that I add three helpers that say clearly what they wait for. waitForScreen takes a screen class and returns the screen once it is of that type. waitFor takes a picture name or text and returns the Drawn once it is shown. waitForGone waits until that name or text is no longer drawn. These three do throw an AssertionError when time runs out, because a test calling them means "this must happen". The message follows the one tap(String) already uses: the name, then the full drawn() list, plus the seconds waited, so a failure shows what was actually on screen. waitFor returns the result of find, so a test can tap or measure the found item without looking it up again.

I considered letting started() keep its own loop and only adding the new helpers. But two copies of the step logic would drift apart, for example in the step size. I also considered a test-time clock based on SystemClock.uptimeMillis instead of counting steps. Counting steps is simpler. It matches how the looper is advanced here, where each waitSeconds(0.1) moves the clock by exactly 100 ms, and it keeps the bound exact and easy to read.

The bound needs care. In waitUntil the loop checks the condition first. It then returns false once step reaches Math.round(seconds * 10), and only otherwise waits 0.1 seconds. For started() I pass 10 seconds, so the limit is 100. Take a game that never leaves loading. The present loop waits at steps 0 through 99 and stops when step reaches 100, so it makes 100 waits. The new loop waits at steps 0 through 99 and returns false at step 100, also 100 waits. Now take a game that loads after 3 waits. Both versions stop the moment the screen is no longer a LoadingScreen, after 3 waits, and then do the same extra 0.1 second wait. A condition that already holds costs no wait at all. A bound of 0 seconds checks once and never advances time. Rounding means 0.25 seconds becomes 3 steps, which is fine for a test helper.

The conditions read drawn() and screen() fresh on every check. Those reflect the last frame rendered while the looper idled, and frames probably come every 16 ms, as the comment on back() says. After each 0.1 second step there should therefore be a new frame to inspect. A picture that flashes up and is gone again within one step could be missed, but the fixed-delay approach misses it just as easily. waitForGone helps here in the other direction, for example to wait until a loading picture or a pressed-button highlight is gone.

Besides the new methods, the BooleanSupplier import is needed, and the class comment should mention that the driver can now wait for a picture, text or screen. The started() lambda captures driver, which is effectively final, so it compiles as is. No existing method changes its signature or result. takePlayed, takeStopped, openedUrl and bannerShown are untouched, and every current caller keeps working.

A test of the driver itself should pin down a few things. After started(), waitForScreen(MenuScreen3.class, 1) returns at once, since LoadingTest already expects that screen. waitFor on a button name known to be drawn returns a Drawn whose name or text matches. waitFor on a name that is never drawn throws an AssertionError whose message contains that name and the drawn list. waitUntil with a condition that never holds returns false after advancing about the requested time.

Example with a category tap. Today a test might tap a card, wait 0.5 seconds and check shows on the first animal picture, and it fails if the transition takes 0.6 seconds. With the new helper it calls waitFor on that picture with 2 seconds. It returns after the sixth or seventh 0.1 second step with the found picture, and it fails only if the picture never appears within 20 steps.

@@ -12,12 +12,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 /**
  * Runs AndroidLauncher in Robolectric and acts as a user: taps, drags and the BACK key in screen
  * pixels (y down) on the 1600x720 display, then reads what the last frame drew, the sounds played
- * and stopped, an opened URL, the banner and whether the activity finished.
+ * and stopped, an opened URL, the banner and whether the activity finished. It can also wait,
+ * within a bound, until a picture, a text or a screen appears.
  */
 public class GameDriver {
     public final AndroidLauncher activity;
@@ -31,9 +33,7 @@
     /** Starts the game and lets loading finish. */
     public static GameDriver started() {
         GameDriver driver = new GameDriver();
-        for (int step = 0; step < 100 && driver.screen() instanceof LoadingScreen; step++) {
-            driver.waitSeconds(0.1);
-        }
+        driver.waitUntil(() -> !(driver.screen() instanceof LoadingScreen), 10);
         driver.waitSeconds(0.1);
         return driver;
     }
@@ -42,8 +42,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Waits in steps of 0.1 s until the condition holds, for at most the given seconds; says
+     * whether it holds at the end.
+     */
+    public boolean waitUntil(BooleanSupplier condition, double seconds) {
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step >= Math.round(seconds * 10)) {
+                return false;
+            }
+            waitSeconds(0.1);
+        }
+        return true;
+    }
+
     public c.a.a.q screen() {
         return activity.getGame().getScreen();
+    }
+
+    /** Waits at most the given seconds for a screen of that type and returns it. */
+    public <T extends c.a.a.q> T waitForScreen(Class<T> type, double seconds) {
+        if (!waitUntil(() -> type.isInstance(screen()), seconds)) {
+            throw new AssertionError(type.getSimpleName() + " is not shown after " + seconds + " s: " + screen());
+        }
+        return type.cast(screen());
     }
 
     public List<Drawn> drawn() {
@@ -63,6 +85,21 @@
 
     public boolean shows(String nameOrText) {
         return find(nameOrText) != null;
+    }
+
+    /** Waits at most the given seconds for the picture or text of that name and returns it. */
+    public Drawn waitFor(String nameOrText, double seconds) {
+        if (!waitUntil(() -> shows(nameOrText), seconds)) {
+            throw new AssertionError(nameOrText + " is not drawn after " + seconds + " s: " + drawn());
+        }
+        return find(nameOrText);
+    }
+
+    /** Waits at most the given seconds until the picture or text of that name is no longer drawn. */
+    public void waitForGone(String nameOrText, double seconds) {
+        if (!waitUntil(() -> !shows(nameOrText), seconds)) {
+            throw new AssertionError(nameOrText + " is still drawn after " + seconds + " s: " + drawn());
+        }
     }
 
     /** Taps the middle of the last drawn picture or text of that name. */
